When the first attempt to send an alert fails, the user sees nothing until a later attempt succeeds or the task gives up. That takes up to 20 seconds of waiting, plus the time of the attempts themselves, and someone in an emergency may believe that the neighbours already know.

Unless the task is silent, tell the user between attempts that the alert is not confirmed yet, which attempt comes next, and that 17 or 112 can be called meanwhile. This notice must go away once the task ends, however it ends, and must not disturb the notification of an alert sent earlier.

The loop in invoke takes its waits from listOf(0L, 5_000L, 15_000L) and calls delay before each attempt. When an attempt fails with an error that is worth retrying, the loop simply goes on to the next wait. Nothing between the status check and the next delay tells the user anything, so the only messages come at the very end: a success notification, or the call to AlertApp.notifyUser.

That silence matters because of what is being sent. A user whose first attempt fails has 5 seconds of waiting ahead, and then another 15 if the second attempt fails too, on top of however long each call takes. During that time the screen gives no reason to pick up the phone. The final failure message can add "Appelez le 17 ou le 112.", but that advice is most useful while the outcome is still open.

The natural place for the notice is right after the check that breaks on client errors. At that point I know that the error is retryable, and I can look up whether another wait follows. Posting before the check would announce a new attempt after a 404, which stops the loop at once. I need the position in the list for this, so the waits become a named list and the loop runs over withIndex. The values and their order stay the same, so the timing of the attempts does not change by design.

Take a non-silent task whose first call throws an IOException and whose second call succeeds. Under the present lines the user sees nothing for the 5 seconds of delay and the second call, and then the success notification. With the new lines attempt is 0 and nextWaitMs is 5_000, so the notice reads "Alerte pas encore confirmée : tentative 2 sur 3." followed by the advice to call 17 or 112. It disappears when the second call has succeeded and the task returns.

If all three calls throw an IOException, the notice is updated to "tentative 3 sur 3" after the second failure. After the third failure getOrNull(3) gives null, so no fourth attempt is promised, and the user gets the usual final message. The wording says "confirmée" rather than "envoyée" on purpose: a call can fail on the phone although the server has received the request, so claiming that nothing was sent could be wrong. I also leave the number of seconds out of the text, because it would be stale as soon as the attempt itself is running.

Reusing the success notification's slot looks tempting, since a later success would then replace the notice by itself. However, that notification can stay up for 12 hours and lets the user reach an alert sent earlier. Posting over it, and then clearing the slot after a failure, would destroy it. Android identifies a notification by tag and id together, so I keep id 1006 and give the notice its own tag. This leaves the null-tagged notification alone, and it avoids picking a new number that other code may already use.

A separate notification has to be removed explicitly, and the task has several ways out: the return after a success, the break on a client error, the end of the list, and cancellation during delay. Clearing in each of them would be easy to get wrong. I therefore move the existing body into a private suspend function, and invoke calls it inside try/finally. The public signature of invoke stays as it is, and a CancellationException still propagates after the cleanup.

A finally block does not help if the process is killed. For that case the notice also gets a timeout of the coming wait plus one minute, so it does not promise an attempt forever. The cost is that a call lasting more than about a minute outlives its notice, which I accept, because the outcome is still announced at the end. I set setOnlyAlertOnce so that moving from attempt 2 to attempt 3 updates the text without a second sound.

Silent tasks must neither post the notice nor clear it. The second condition is less obvious: a silent task that finishes while another task is retrying would otherwise remove that task's notice. Both calls are therefore guarded by silent. Two non-silent tasks running at once would still share one notice, which I consider tolerable. Posting goes through runCatching, as the success notification does, so a missing notification permission cannot stop the retries. Tapping the notice opens MainActivity through the same PendingIntent, which I move into a helper with its request code and flags unchanged.

Tests should pin down the sequence for a failure followed by a success: one notice naming attempt 2 of 3, then no notice and a success notification. Three IOExceptions should give attempt 2, then attempt 3, then only the final message, while a 404 on the first call should never post the notice. I would also cancel the coroutine during the 5-second wait and check that the notice is gone, run a silent task and check that it posts none, and check that an earlier success notification survives a later failed send.

@@ -4,6 +4,8 @@
  * captured rather than thrown. On success the method returns at once and shows a notification only
  * when silent is false. An ApiException with a 4xx status other than 408 or 409 ends the retries
  * early; otherwise the last error picks a French title and reason for AlertApp.notifyUser.
+ * Between attempts, unless silent is true, a pending notification says that the alert is not
+ * confirmed yet; it is removed when the task ends.
  */
 package alert.send
 
@@ -22,12 +24,29 @@
 import kotlinx.coroutines.delay
 import network.TlsUtils
 
+private const val NOTIFICATION_ID = 1006
+
+// Keeps the pending notification apart from the one of an alert that was sent earlier.
+private const val PENDING_TAG = "alert_pending"
+
 class AlertRetryTask(private val silent: Boolean) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The finally block covers success, failure and cancellation during a wait.
+        try {
+            sendWithRetries()
+        } finally {
+            if (!silent) {
+                NotificationManagerCompat.from(AlertApp.app).cancel(PENDING_TAG, NOTIFICATION_ID)
+            }
+        }
+    }
+
+    private suspend fun sendWithRetries() {
         var lastError: Throwable? = null
         // Waits come before each attempt, so the first try runs immediately and the third starts
         // 20 s after the first, plus the time the earlier attempts took.
-        for (waitMs in listOf(0L, 5_000L, 15_000L)) {
+        val waits = listOf(0L, 5_000L, 15_000L)
+        for ((attempt, waitMs) in waits.withIndex()) {
             delay(waitMs)
             val result = runCatching {
                 AlertClient.sendAlert(AlertApp.app, "other", silent, false)
@@ -36,14 +55,7 @@
             lastError = error
             if (error == null) {
                 if (!silent) {
-                    // With request code 8 and FLAG_UPDATE_CURRENT, a matching existing
-                    // PendingIntent is reused and its extras are refreshed.
-                    val tapIntent = PendingIntent.getActivity(
-                        AlertApp.app,
-                        8,
-                        Intent(AlertApp.app, MainActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                    val tapIntent = openAppIntent()
                     // The notification closes when tapped, or after 12 × 60 × 60 000 = 43 200 000
                     // ms, which is 12 hours.
                     val notif = NotificationCompat.Builder(AlertApp.app, "alert_v1")
@@ -58,7 +70,8 @@
                     // Any exception from notify, such as a missing notification permission, is
                     // dropped, so a sent alert still ends as a success.
                     runCatching {
-                        NotificationManagerCompat.from(AlertApp.app).notify(null, 1006, notif)
+                        NotificationManagerCompat.from(AlertApp.app)
+                            .notify(null, NOTIFICATION_ID, notif)
                     }
                 }
                 return
@@ -69,6 +82,12 @@
                 // For example, 404 stops at once, while 408, 409, 500 or an error that is not an
                 // ApiException goes on to the next wait.
                 if (status in 400..499 && status != 408 && status != 409) break
+            }
+            // attempt counts from 0, so the next one is attempt + 2 for the user. After the last
+            // wait there is no next attempt to announce.
+            val nextWaitMs = waits.getOrNull(attempt + 1)
+            if (!silent && nextWaitMs != null) {
+                showPending(attempt + 2, waits.size, nextWaitMs)
             }
         }
         val userError = lastError
@@ -115,4 +134,35 @@
         val message = if (!h_2.o(reason, "17")) "$reason Appelez le 17 ou le 112." else reason
         AlertApp.notifyUser(title, message)
     }
+
+    private fun showPending(nextAttempt: Int, attempts: Int, waitMs: Long) {
+        val text = "Alerte pas encore confirmée : tentative $nextAttempt sur $attempts. " +
+            "En cas d'urgence, appelez le 17 ou le 112."
+        // The timeout only matters if the process dies before the task can remove the notification.
+        val notif = NotificationCompat.Builder(AlertApp.app, "alert_v1")
+            .setSmallIcon(R.drawable.ic_stat_alert)
+            .setContentTitle("Alerte Voisins : envoi en cours")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(waitMs + 60_000L)
+            .build()
+        // As for a sent alert, an exception from notify is dropped, so the retries go on.
+        runCatching {
+            NotificationManagerCompat.from(AlertApp.app).notify(PENDING_TAG, NOTIFICATION_ID, notif)
+        }
+    }
+
+    private fun openAppIntent(): PendingIntent {
+        // With request code 8 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
+        // and its extras are refreshed.
+        return PendingIntent.getActivity(
+            AlertApp.app,
+            8,
+            Intent(AlertApp.app, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
